The loader decides which datasources skip reconciliation by comparing the wrapper's datasource with the literal "NextProt integration". That literal is written out twice in processLoad. No deployment can protect another source's stored annotations from removal, and none can bring the integration source back under reconciliation, without subclassing. This should be a configurable set of excluded datasources, settable from the bean configuration. The default must be exactly today's behaviour, so existing loaders and their Spring wiring keep working unchanged. Matching should stay exact and case-sensitive, like the current check.

Today processLoad has two branches, and both ask the same question before touching stored annotations: `wrapper.getDatasource().equals("NextProt integration")`. In the non-empty branch a match skips removeObsoleteAnnotations after conversion. In the empty branch a match skips the clearing call that passes an empty HashSet. Either way the identifier is still saved. For every other datasource, stored annotations of the wrapper's category and datasource that are not reloaded get removed.

The weakness is that this policy is a string literal inside the algorithm. The loader is a Spring bean, with the annotation loader injected through @Resource and the DAO autowired. Deciding which sources are authoritative and which only add data is a deployment question, yet the answer is compiled in. It is also repeated, so the two branches could drift apart if someone edits one literal and misses the other.

I want a set of datasource names held by the loader, with a setter that Spring property injection can use. The set starts out holding only the integration datasource, and both branches ask one helper whether the wrapper's datasource is in it. I name the literal once as a public constant, so configuration and subclasses can refer to it instead of retyping it.

I considered making the helper the only extension point, an overridable method that subclasses change. The subclasses of this class are mostly variant, expression and peptide loaders, and each would need a new subclass just to change a list of names. That is heavier than setting a property. The helper stays protected anyway, so a subclass with a real need for logic (a prefix match, say) can still override it. A single boolean "skip reconciliation" flag would be too coarse. The present behaviour is already per datasource, and one loader instance handles wrappers with different datasources in the same load(List) call.

To keep today's results exactly, the helper iterates the configured names and calls `wrapper.getDatasource().equals(name)`. The comparison keeps the same receiver and the same exact, case-sensitive match. There is one side effect of writing it this way that I keep on purpose. With the default, non-empty set, a wrapper whose datasource is null still throws a NullPointerException at the same point as now. Only when someone configures an empty set does a null datasource get through. It then reaches removeObsoleteAnnotations, where retrieveFilterAnnotations compares each cvName with null and keeps nothing, so nothing is removed. That is a reasonable outcome for an explicit configuration.

The setter takes a Collection of strings and copies it into a fresh HashSet. That way a caller that later mutates its list cannot change the loader behind its back. It then swaps the field in one assignment. Passing null or an empty collection means every datasource is reconciled, including the integration one. Null entries are dropped, because they could never match under the equals call anyway. A getter returns an unmodifiable view, so tests and diagnostics can inspect the policy without being able to change it.

Two worked examples. Take a wrapper with datasource "NextProt integration" and an empty list. Under the present lines nothing is removed, the identifier is saved, "No annotation for [...]" is logged, and null is returned. Under the new lines with the default set, the helper finds the name, returns true, and the same happens. Now take a wrapper with datasource "Ensembl" whose stored annotations of the category are {a, b, c}, while {a, c} is loaded. Today b is removed and removeObsoleteAnnotations returns true. With the default set the same happens. If the set is configured as {"Ensembl"}, the helper returns true, removeObsoleteAnnotations is not called, b stays on the identifier, postProcessing runs, and save still happens.

Skipping removeObsoleteAnnotations also skips the association check inside it, which throws AssociationException when a loaded annotation is not linked to the identifier. That is already true for the integration source today. An operator who adds a datasource to the excluded set therefore also turns that safety check off for it. The reverse holds as well: taking the integration datasource out of the set turns the check on for integration loads. I say this in the setter's documentation so that nobody is surprised when such loads start failing or removing annotations.

The comments need to match. The header at the top of the file says an empty list "still clears stored annotations of that category and datasource before saving". That is already imprecise for the integration source, and with a configurable set it needs to name the exclusion. The comment above the first check talks about "the integration literal", which will no longer be what the code tests. The "clear all annotations" comment in the else branch should mention the exception too. The comment about load(List) adding the null unchanged stays true, because the return paths do not change.

Nothing else in the class changes. retrieveFilterAnnotations, removeObsoleteAnnotations, loadAnnotationList, the hooks and the transactional entry points keep their signatures and behaviour. Subclasses that only implement getBeanFromDb and the hooks compile as they are. Existing bean definitions that set no property get the default set and behave exactly as now. The new import lines are java.util.Collection for the setter parameter and java.util.Collections for the singleton default and the read-only view.

The field is not volatile. Configuration happens at bean creation, before any load call, and the setter replaces the reference rather than mutating a shared set. A reload during a running transaction is not something this loader supports today either.

A test should pin down four things. With default configuration, an integration-source wrapper, either empty or non-empty, leaves stored annotations untouched and does not throw even when a loaded annotation is unlinked. With default configuration, another source still has stale annotations removed. After configuring a different set, that source is left alone while the integration source is reconciled, including the AssociationException case. And the getter's view rejects modification, and reflects null or empty input as an empty set.

@@ -6,7 +6,8 @@
  * annotation loader. Next it removes stored annotations of the wrapper's category and datasource
  * that were not reloaded, runs postProcessing and saves. An empty or missing list skips the hooks
  * and the conversion, but still clears stored annotations of that category and datasource before
- * saving.
+ * saving. Both removals are skipped when the wrapper's datasource is excluded from reconciliation;
+ * by default only the integration datasource is excluded, and the set can be configured.
  */
 package com.alvirio.nextprot.dataloader.annotation;
 
@@ -23,6 +24,8 @@
 import com.alvirio.nextprot.exception.LoaderException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +46,13 @@
 
     Watcher watch = new Watcher("AbstractAnnotationListLoader", false);
 
+    /** Datasource excluded from reconciliation unless the configuration says otherwise. */
+    public static final String INTEGRATION_DATASOURCE = "NextProt integration";
+
+    // Datasources for which this loader neither removes obsolete annotations nor clears stored
+    // ones. Replaced as a whole by setReconciliationExcludedDatasources, never mutated in place.
+    private Set<String> reconciliationExcludedDatasources = new HashSet<String>(Collections.singleton(INTEGRATION_DATASOURCE));
+
 
     /**
      * Must return the identifier for the wrapper's bean id. processLoad uses the result directly
@@ -75,9 +85,10 @@
             watch.stop("load");
 
             watch.start();
-            // Reconciliation is skipped when the datasource equals the integration literal. Stored
-            // annotations of that datasource are therefore left in place by this loader.
-            if (!wrapper.getDatasource().equals("NextProt integration")) {
+            // Reconciliation is skipped when the datasource is excluded from reconciliation (by
+            // default only the integration datasource). Stored annotations of an excluded
+            // datasource are therefore left in place by this loader.
+            if (!isReconciliationExcluded(wrapper)) {
                 removeObsoleteAnnotations(identifier, loadedAnnotations, wrapper);
             }
 
@@ -93,8 +104,9 @@
             return identifier;
 
         } else {
-            // clear all annotations of this category and datasource
-            if (! wrapper.getDatasource().equals("NextProt integration")) {
+            // clear all annotations of this category and datasource, unless the datasource is
+            // excluded from reconciliation
+            if (!isReconciliationExcluded(wrapper)) {
                 // Passing an empty set makes every stored annotation of this category and
                 // datasource obsolete, so all of them are removed before saving. The method then
                 // returns null, which load(List) adds to its result unchanged.
@@ -189,6 +201,44 @@
         return identifiers;
     }
 
+    /**
+     * Replaces the datasources for which reconciliation is skipped. For those datasources stored
+     * annotations are never removed and the association check is not run. A null or empty
+     * collection makes every datasource reconciled, including the integration datasource. Null
+     * entries are ignored. Matching against the wrapper's datasource is exact and case-sensitive.
+     */
+    public void setReconciliationExcludedDatasources(Collection<String> datasources) {
+        Set<String> excluded = new HashSet<String>();
+        if (datasources != null) {
+            for (String datasource : datasources) {
+                if (datasource != null) {
+                    excluded.add(datasource);
+                }
+            }
+        }
+        reconciliationExcludedDatasources = excluded;
+    }
+
+    /**
+     * Returns a read-only view of the datasources for which reconciliation is skipped.
+     */
+    public Set<String> getReconciliationExcludedDatasources() {
+        return Collections.unmodifiableSet(reconciliationExcludedDatasources);
+    }
+
+    /**
+     * Tells whether stored annotations of the wrapper's datasource are left untouched by this
+     * loader, i.e. whether the datasource equals one of the excluded datasources.
+     */
+    protected boolean isReconciliationExcluded(AnnotationListWrapper wrapper) {
+        for (String datasource : reconciliationExcludedDatasources) {
+            if (wrapper.getDatasource().equals(datasource)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void datasourcePropagation(AnnotationListWrapper wrapper) {
         for(RawAnnotation rawAnnot : wrapper.getWrappedBean()) {
             rawAnnot.setDatasource(wrapper.getDatasource());
